Showing the state of an open document today means calling many separate methods one after another: whether it loaded, whether it is modified, protected or in revision mode, its page count, length, path, name and user. Showing where the reader is means calling seven more for the current page, the progress, the zoom and both kinds of scroll position. Every caller writes this sequence itself and passes loose values around. It should be possible to read the document's status, and its view position for a given page type, in one call that returns one typed, unchanging result.

The wrapper is a thin pass-through. Every public method forwards one call to the remote Document and returns its result unchanged, apart from the argument translation in printOut and saveCurrentPageToImage and the new wrappers built in getBookmarks and getSelection. That is fine for single actions. But a lot of what a host screen needs is a group of readings, and nothing in the wrapper reads them as a group.

The getters fall into two natural clusters. One describes the document itself: isLoadOK, isModified, isProtectOn, isInRevisionMode, getPageCount, getLength, getPath, getName and getUser. The other describes the reader's position: getCurrentPageNum(pageType), getViewProgress, getViewScale, getViewScrollX, getViewScrollY, getScrollX and getScrollY. A caller that wants a status line or wants to remember a position has to make each of those calls itself. It then has to carry nine or seven loose values, often as parallel locals, through its own code.

The view cluster is the more awkward one. The comment on getScrollY already warns that the int getScrollX and getScrollY are separate service calls and are not derived from the float getViewScrollX and getViewScrollY. A caller juggling loose numbers can easily mix the two pairs up. A typed result that keeps both pairs under their own names removes that risk.

I want two methods, getStatus() and getViewState(int pageType). Each returns a small immutable value class nested in this wrapper, DocumentStatus and ViewState. Each reads its values through the existing Document calls, in a fixed and documented order, and passes them to the value object's constructor.

The wrapper itself stays stateless. The header comment says it keeps no state beyond the handle, and I want that to remain true. The snapshots are separate objects that the caller owns; nothing is stored in the wrapper, and every call reads fresh values from the service.

I considered keeping the last readings in fields of the wrapper so repeated reads would be cheaper. I rejected that because it would break the stateless contract. It would also show stale values the moment the user scrolls or types in the WPS view, which the wrapper has no way to observe.

I also considered returning a map keyed by strings. That loses the boolean, int, float and String types and invites typos in the keys. A small final class with named getters costs a few dozen lines and gives compile-time names.

Restoring a ViewState is out of scope. The Document calls used in this file include no setter for scroll or zoom, and I will not invent one. The snapshot is for reading and reporting only. The status class likewise stays read-only; changes still go through setUser, protect, enterReviseMode and the other existing methods.

The main behaviour to spell out is that a snapshot is not atomic. The nine status reads and the seven view reads are separate remote calls, so the document can change between them. For example, the page count may be read just before an edit lands and the length just after it. I say this in the Javadoc and in the header comment rather than pretend otherwise.

Failure handling follows the rest of the class. If any read throws RemoteException, the method lets it propagate and returns no partial object, so the values already read are discarded. Take a call to getStatus() where isLoadOK and isModified succeed but isProtectOn fails. Today the caller, doing its own sequence, would hold two values and an exception. With the new method it simply gets the RemoteException, and no DocumentStatus exists. A null handle still produces NullPointerException on the first read, which is isLoadOK for the status and getCurrentPageNum for the view, as the field comment already says.

The order of reads is fixed and documented. For the status it is load, modified, protection, revision mode, page count, length, path, name, user. For the view it is the current page for the given pageType first, then the four float view values, then the int scroll values. A fixed order matters because a test with a fake Document can assert the exact call sequence. It also lets a reader predict which value fails first.

pageType is passed through untouched to getCurrentPageNum, exactly as the existing getCurrentPageNum wrapper does. It is also stored in the ViewState, so the snapshot records which kind of page number it holds. For example, getViewState(0) returns an object whose getPageType() is 0 and whose getCurrentPageNum() is whatever document.getCurrentPageNum(0) returned. getViewState(1) returns one whose getPageType() is 1 and which holds the document's answer for 1. Under the present code the caller would have to remember that pairing on its own.

The rest of the class is unchanged. All existing methods keep their signatures, exceptions and results, so callers that use the single getters keep working. The new classes are nested public static final classes, so they need no new file and no import. Their getter names mirror the Document method names they come from: isLoadOK, isModified, isProtectOn, isInRevisionMode, getPageCount, getLength, getPath and getName on DocumentStatus, and getViewScrollX, getScrollX and the rest on ViewState. Only the header comment and the getScrollY comment need new sentences, to describe the snapshots and to note that ViewState keeps both scroll pairs apart.

A test should use a fake Document that returns distinct values for each getter. It should check the following:
- Each getter on DocumentStatus and ViewState returns the value from the matching call.
- The view snapshot's int and float scroll values are not swapped.
- pageType reaches getCurrentPageNum and is stored in the snapshot.
- A RemoteException thrown from a middle read propagates, and the later reads are never made.

@@ -3,7 +3,10 @@
  * fail with RemoteException when the call to the document service fails. The wrapper keeps no
  * state of its own beyond the handle given at construction. Printing and page-image export first
  * translate this package's arguments into the service's types. Bookmark and selection access hand
- * back fresh wrappers around the objects the document returns.
+ * back fresh wrappers around the objects the document returns. Status and view snapshots read
+ * several values in a fixed order and hand them back together in an immutable object owned by
+ * the caller; they are separate remote calls, not one atomic read, and the wrapper keeps none of
+ * them.
  */
 package com.evtania.app.wps.params;
 
@@ -67,6 +70,27 @@
 
     public int getPageCount() throws RemoteException {
         return document.getPageCount();
+    }
+
+    /**
+     * Reads the load, modification, protection and revision flags, then the page count, length,
+     * path, name and user, one service call each in that order, and returns them together. The
+     * reads are separate remote calls, so the document can change between them. The first call
+     * that fails ends the read with its RemoteException and no partial status is returned.
+     *
+     * @return a new DocumentStatus holding the values read by this call
+     */
+    public DocumentStatus getStatus() throws RemoteException {
+        boolean loadOK = document.isLoadOK();
+        boolean modified = document.isModified();
+        boolean protectOn = document.isProtectOn();
+        boolean inRevisionMode = document.isInRevisionMode();
+        int pageCount = document.getPageCount();
+        int length = document.getLength();
+        String path = document.getPath();
+        String name = document.getName();
+        String user = document.getUser();
+        return new DocumentStatus(loadOK, modified, protectOn, inRevisionMode, pageCount, length, path, name, user);
     }
 
     /**
@@ -185,7 +209,7 @@
     /**
      * getScrollY and getScrollX are separate int-valued service calls, distinct from the float
      * getViewScrollY and getViewScrollX above; neither value is derived from the other in this
-     * class.
+     * class. The view snapshot below reads both pairs and keeps them under their own names.
      */
     public int getScrollY() throws RemoteException {
         return document.getScrollY();
@@ -193,6 +217,26 @@
 
     public int getScrollX() throws RemoteException {
         return document.getScrollX();
+    }
+
+    /**
+     * Reads the current page number for pageType, then the view progress, view scale, float view
+     * scroll X and Y, and int scroll X and Y, one service call each in that order, and returns
+     * them together with pageType. pageType is passed to the service unchanged. The reads are
+     * separate remote calls, so the view can move between them, and the first call that fails ends
+     * the read with its RemoteException.
+     *
+     * @return a new ViewState holding the values read by this call
+     */
+    public ViewState getViewState(int pageType) throws RemoteException {
+        int currentPageNum = document.getCurrentPageNum(pageType);
+        float viewProgress = document.getViewProgress();
+        float viewScale = document.getViewScale();
+        float viewScrollX = document.getViewScrollX();
+        float viewScrollY = document.getViewScrollY();
+        int scrollX = document.getScrollX();
+        int scrollY = document.getScrollY();
+        return new ViewState(pageType, currentPageNum, viewProgress, viewScale, viewScrollX, viewScrollY, scrollX, scrollY);
     }
 
     public void setUser(String user) throws RemoteException {
@@ -243,4 +287,129 @@
     public WPSDocumentSelection getSelection() throws RemoteException {
         return new WPSDocumentSelection(document.getSelection());
     }
+
+    /**
+     * Values read by getStatus. Each getter returns what the matching document call returned at
+     * the time of the read; nothing here is refreshed afterwards.
+     */
+    public static final class DocumentStatus {
+        private final boolean loadOK;
+        private final boolean modified;
+        private final boolean protectOn;
+        private final boolean inRevisionMode;
+        private final int pageCount;
+        private final int length;
+        private final String path;
+        private final String name;
+        private final String user;
+
+        DocumentStatus(boolean loadOK, boolean modified, boolean protectOn, boolean inRevisionMode,
+                       int pageCount, int length, String path, String name, String user) {
+            this.loadOK = loadOK;
+            this.modified = modified;
+            this.protectOn = protectOn;
+            this.inRevisionMode = inRevisionMode;
+            this.pageCount = pageCount;
+            this.length = length;
+            this.path = path;
+            this.name = name;
+            this.user = user;
+        }
+
+        public boolean isLoadOK() {
+            return loadOK;
+        }
+
+        public boolean isModified() {
+            return modified;
+        }
+
+        public boolean isProtectOn() {
+            return protectOn;
+        }
+
+        public boolean isInRevisionMode() {
+            return inRevisionMode;
+        }
+
+        public int getPageCount() {
+            return pageCount;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUser() {
+            return user;
+        }
+    }
+
+    /**
+     * Values read by getViewState, together with the page type the current page number was asked
+     * for. The float view scroll values and the int scroll values are kept apart, as they come
+     * from separate service calls.
+     */
+    public static final class ViewState {
+        private final int pageType;
+        private final int currentPageNum;
+        private final float viewProgress;
+        private final float viewScale;
+        private final float viewScrollX;
+        private final float viewScrollY;
+        private final int scrollX;
+        private final int scrollY;
+
+        ViewState(int pageType, int currentPageNum, float viewProgress, float viewScale,
+                  float viewScrollX, float viewScrollY, int scrollX, int scrollY) {
+            this.pageType = pageType;
+            this.currentPageNum = currentPageNum;
+            this.viewProgress = viewProgress;
+            this.viewScale = viewScale;
+            this.viewScrollX = viewScrollX;
+            this.viewScrollY = viewScrollY;
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+        }
+
+        public int getPageType() {
+            return pageType;
+        }
+
+        public int getCurrentPageNum() {
+            return currentPageNum;
+        }
+
+        public float getViewProgress() {
+            return viewProgress;
+        }
+
+        public float getViewScale() {
+            return viewScale;
+        }
+
+        public float getViewScrollX() {
+            return viewScrollX;
+        }
+
+        public float getViewScrollY() {
+            return viewScrollY;
+        }
+
+        public int getScrollX() {
+            return scrollX;
+        }
+
+        public int getScrollY() {
+            return scrollY;
+        }
+    }
 }
